Google service account tokens can only be issued as the service account itself. Workspace-backed sources such as Drive or Sheets often need domain-wide delegation, where the service account acts on behalf of a user in the domain. Today there is no way to ask for that.

Please allow an optional `:service-account-delegated-user` attribute holding the user's email address. The token should then be issued for that user with the resolved scopes. The user should also be carried in the result so that later refreshes keep impersonating them.

Requests that cannot honour the attribute must fail clearly, never quietly produce a token for another identity. This covers a malformed address, no scopes, or no usable service account key.

Today the service account branch of refreshToken works in a few steps. It reads the key JSON inline or from the file path, resolves scopes through OAuthConfigRegistry and ClientConfigurationParser, and builds ServiceAccountCredentials from the stream. It then calls createScoped(scopes).refreshAccessToken(). The resulting token always represents the service account's own identity, and `username` is set to the client email. Nothing in this path lets the caller name a subject. For Google APIs that hold per-user data, a service account usually sees nothing of its own, so the only useful token is one minted through domain-wide delegation for a specific user.

The Google auth library already supports this. ServiceAccountCredentials has createDelegated(String user), which returns a credential that puts that user in the JWT assertion it signs. Calling createScoped on the result keeps the delegated user, because the concrete object is still a ServiceAccountCredentials. So the work is mostly about where the user comes from, how it is validated, and how it flows through the result. The token call itself stays simple.

For the attribute name I follow the existing `:service-account-file-path`, which has the leading colon. The new key is `:service-account-delegated-user`. Users must type it, so the task names it. I read it through one static helper, getDelegatedUser. The service account branch and refreshToken need the same trimmed, validated value, and one helper keeps them from drifting apart. The helper returns an empty string when the attribute is absent or blank, so everything downstream keeps the existing convention of comparing against "" instead of null.

Validation stays light. The value is trimmed, and if anything remains, it must contain an '@' that is not the first character. Checking indexOf('@') <= 0 covers both the missing case (-1) and the leading case (0). I deliberately do not attempt full address validation. Google's token endpoint is the real authority on whether the user exists and whether delegation is granted. The local check only exists to turn obvious typos into an IllegalArgumentException with a readable message, rather than an IOException from a failed token call.

Scopes need their own guard. A delegated assertion without scopes is rejected by the token endpoint, and an administrator grants delegation per scope anyway. So when a delegated user is present and the resolved scope list is null or empty, I throw IllegalArgumentException before touching the network. This matches the existing missing-key case, which also throws IllegalArgumentException and logs the message first. Without a delegated user, I leave the scope handling exactly as it is, so no current caller sees a new failure here.

The credential construction changes to start from a GoogleCredentials variable. That variable is the plain credential, or credential.createDelegated(delegatedUser) when a user is set. createScoped(scopes).refreshAccessToken() is then applied to it as before. Applying delegation before scoping reads naturally, and it relies only on methods the library's ServiceAccountCredentials defines directly. The import of GoogleCredentials is the only new import. The comment about createScoped needs a small correction, since the scoped credential now also carries the delegated user.

I keep `username` as the client email. Callers probably use it to label the connection, and changing its meaning only when delegation is on would be surprising. The delegated user goes into the result under the same `:service-account-delegated-user` key. The existing comment explains that the key JSON is returned even when it came from a file, presumably so that the stored result can drive the next refresh on its own. Echoing the delegated user under its input key follows that same reasoning. Without it, the first token would impersonate the user, but a refresh built from the saved result would quietly fall back to the service account's own identity. I add the entry only when delegation is in use, so existing results keep exactly the keys they have today.

The harder part is refreshToken. Today, if the datasource class does not support service accounts, or no key is present, control falls through to the REFRESHTOKEN branch and super.refreshToken. A caller who set a delegated user in either situation would get a token for whoever owns the refresh token, with the impersonation request silently ignored. I add a branch between the two. When the service account path is not taken but a delegated user is present, it throws IllegalArgumentException saying that impersonation needs a service account key on a class that supports one. The ordering comment about a key and a REFRESHTOKEN both being present stays true, because the service account branch is still checked first.

There is one behavioural consequence of calling getDelegatedUser in that condition. A malformed value such as "analyst", with no '@', now fails with IllegalArgumentException even on a refresh-token-only request. I think that is right, since the attribute asks for something that cannot be honoured. It also only affects callers who set the new attribute. Callers that set neither the key nor the attribute reach the same REFRESHTOKEN branch and the same "No Refresh token to refresh was provided." exception as today.

Here is an example under both versions. Take a map with a class that supports service accounts, a non-empty `service-account-json`, and no delegation attribute. Today, and after the change, that yields a map with ACCESSTOKEN, access-token-issue-time, access-token-expires-in, username and service-account-json, five entries. Now add `:service-account-delegated-user` set to " analyst " with surrounding spaces. Today it is ignored and the five-entry service account token comes back. After the change, the trimmed value "analyst" has no '@', so the call throws IllegalArgumentException after the scopes are resolved but before any credentials are built.

A second example is a map with only REFRESHTOKEN and a well-formed delegated user, on a class that does not support service accounts. Today it goes to super.refreshToken. After the change it throws IllegalArgumentException, because the impersonation cannot be honoured on that path.

The Javadoc of getAccessTokenFromServiceAccount and the header comment both describe the token as scoped only. They now need to mention the optional delegated user and the extra result entry. The static method stays public and keeps its signature, so code calling it without a Spring instance is unaffected. The registry wiring and the bigquery lookup in the registry test do not touch this logic.

Tests should pin down several things. getDelegatedUser should return "" for a missing or blank value, return the trimmed address for a padded valid one, and throw for values with no '@' or a leading '@'. refreshToken should throw when a delegated user is combined with only a REFRESHTOKEN. The service account path should throw on an empty scope list when delegating. Finally, a result produced without delegation should still contain exactly the five keys it has today.

@@ -4,13 +4,16 @@
  * the service account when the datasource class allows it and a key JSON or key file path is
  * present, falls back to the refresh token when "REFRESHTOKEN" is present, and otherwise throws.
  * On the service account path the key is read inline or from disk and scopes are resolved through
- * the config registry and parser. The Google auth library then produces a scoped access token,
- * which is returned as a string map with issue time, lifetime, client email and the key JSON.
+ * the config registry and parser. When ":service-account-delegated-user" names a user, the token
+ * is requested through domain-wide delegation on that user's behalf. The Google auth library then
+ * produces a scoped access token, which is returned as a string map with issue time, lifetime,
+ * client email, the key JSON and, when delegating, the delegated user.
  */
 package com.vallalor.oauth.requestors;
 
 import com.google.api.client.util.Clock;
 import com.google.auth.oauth2.AccessToken;
+import com.google.auth.oauth2.GoogleCredentials;
 import com.google.auth.oauth2.ServiceAccountCredentials;
 import com.vallalor.oauth.constants.DatasourceClassNames;
 import com.vallalor.oauth.interfaces.IOAuthConfig;
@@ -40,6 +43,10 @@
   /**
    * Static, so it can run without a Spring-managed instance; it is the service account branch of
    * refreshToken.
+   *
+   * <p>If ":service-account-delegated-user" holds an email address, the token is issued for that
+   * user through domain-wide delegation, which needs at least one scope. The delegated user is
+   * then returned under the same key so a later refresh keeps impersonating the same user.
    */
   public static Map<String, String> getAccessTokenFromServiceAccount(
       Map<String, String> providedAttributes) throws IOException, IllegalArgumentException {
@@ -71,13 +78,31 @@
     InputStream serviceAccountStream = new ByteArrayInputStream(serviceAccountJson.getBytes());
     IOAuthConfig oauthConfig = OAuthConfigRegistry.getOAuthConfig(providedAttributes);
     List<String> scopes = ClientConfigurationParser.getScopes(providedAttributes, oauthConfig);
+    // Domain-wide delegation only grants the scopes an administrator has authorised for the
+    // client, and the token endpoint rejects a delegated request without any scope, so that case
+    // is refused here with a message instead of an opaque token error.
+    String delegatedUser = getDelegatedUser(providedAttributes);
+    if (!delegatedUser.isEmpty() && (scopes == null || scopes.isEmpty())) {
+      String errorMessage = String.format(
+              "Scopes are required to impersonate %s with a google service account.", delegatedUser);
+      LOGGER.error(errorMessage);
+      throw new IllegalArgumentException(errorMessage);
+    }
 
     // Parses the key JSON and throws IOException if it is not a valid service account key.
     ServiceAccountCredentials credential = ServiceAccountCredentials.fromStream(serviceAccountStream);
     String username = credential.getClientEmail();
-    // createScoped yields a credential carrying the resolved scopes, and refreshAccessToken
-    // performs the token call against Google.
-    AccessToken token = credential.createScoped(scopes).refreshAccessToken();
+    // With a delegated user the service account signs its assertion on that user's behalf, so the
+    // token acts as the user; without one the credential stays the service account itself.
+    GoogleCredentials baseCredential = credential;
+    if (!delegatedUser.isEmpty()) {
+      LOGGER.info("Impersonating " + delegatedUser + " through domain-wide delegation of "
+              + username);
+      baseCredential = credential.createDelegated(delegatedUser);
+    }
+    // createScoped yields a credential carrying the resolved scopes (and the delegated user, if
+    // any), and refreshAccessToken performs the token call against Google.
+    AccessToken token = baseCredential.createScoped(scopes).refreshAccessToken();
     // The time is taken after the refresh, so the lifetime is measured from here. For example, an
     // expiry 3,599,800 ms later gives 3599 seconds, because the integer division truncates.
     long now = Clock.SYSTEM.currentTimeMillis();
@@ -91,6 +116,11 @@
     // The key content is returned even when it came from a file, so the result holds the key
     // itself.
     result.put("service-account-json", serviceAccountJson);
+    // The delegated user is echoed back like the key, so a later refresh built from this result
+    // keeps impersonating the same user instead of falling back to the service account.
+    if (!delegatedUser.isEmpty()) {
+      result.put(":service-account-delegated-user", delegatedUser);
+    }
     return result;
   }
 
@@ -106,6 +136,26 @@
             || !providedAttributes.getOrDefault(":service-account-file-path", "").isEmpty();
   }
 
+  /**
+   * Read the optional user to impersonate through domain-wide delegation.
+   *
+   * @param providedAttributes map of attr/value
+   * @return the trimmed email address, or an empty string when none is set
+   * @throws IllegalArgumentException if a value is set but does not look like an email address
+   */
+  public static String getDelegatedUser(Map<String, String> providedAttributes) {
+    String delegatedUser = providedAttributes.getOrDefault(
+            ":service-account-delegated-user", "").trim();
+    // Only obvious mistakes are caught here; Google decides whether the user may be impersonated.
+    if (!delegatedUser.isEmpty() && delegatedUser.indexOf('@') <= 0) {
+      String errorMessage = String.format("%s is not a valid email address for %s.",
+              delegatedUser, ":service-account-delegated-user");
+      LOGGER.error(errorMessage);
+      throw new IllegalArgumentException(errorMessage);
+    }
+    return delegatedUser;
+  }
+
   @Override
   public Map<String, String> refreshToken(Map<String, String> providedAttributes)
       throws IOException {
@@ -118,6 +168,14 @@
       LOGGER.info("Refresh access token by google service account");
       // Google Service Account
       return getAccessTokenFromServiceAccount(providedAttributes);
+    } else if (!getDelegatedUser(providedAttributes).isEmpty()) {
+      // Impersonation only exists on the service account path; refreshing as the signed-in user
+      // instead would hand out a token for a different identity than the one requested.
+      String errorMessage = String.format(
+              "%s requires a google service account key and a datasource class that supports it.",
+              ":service-account-delegated-user");
+      LOGGER.error(errorMessage);
+      throw new IllegalArgumentException(errorMessage);
     } else if (providedAttributes.containsKey("REFRESHTOKEN")) {
       return super.refreshToken(providedAttributes);
     } else {
